The class confirmation screen shows error popups that close on their own after two seconds. Each popup does this by starting a new background thread that sleeps and then messages the main-thread handler, even though that handler can already deliver a delayed message. The confirm button's branch is also one long nested block mixing key checks, the offline dialog, the request and reading the response. The same popup-dismiss check is written twice. Please simplify this without changing what the user sees: the same messages, the same two-second auto-close, the same offline handling and the same navigation on success.

Every message on this screen except the no-network hint goes through showPupop. When no popup is visible, it calls showPopupwindow and then creates and starts a ConfirmClassThread. It also stores that thread in the thread field, which nothing reads again. The thread sleeps 1000 * 2 milliseconds and then sends CLOSE_POPUPWINDOW to ConfirmClassHanlder. The handler runs on the main thread and dismisses the popup if it is still showing. So a whole thread class, a field and an InterruptedException path exist only to wait two seconds and then post one message.

The handler is already a Handler, and sendEmptyMessageDelayed does exactly this job: it puts the message on the main looper's queue and delivers it after the delay. Using it lets me delete ConfirmClassThread and the thread field. No extra thread is created per popup, and the timing stays the same. I keep the delay in a named constant, POPUP_DISMISS_DELAY, set to 1000 * 2, so the two seconds are stated once beside the handler field. Before and after, a message arrives about two seconds after the popup opens, and the what value is CLOSE_POPUPWINDOW.

I also considered Handler.postDelayed with a Runnable. That would make the ConfirmClassHanlder switch pointless, and the handler would become a plain Handler. But CLOSE_POPUPWINDOW is a shared message code that the activity inherits from its base, and keeping the message-based route changes the least. The handler stays the single place that acts on the message. Only the way it gets scheduled changes.

The second duplication is the popup dismissal itself. The handler checks that popupWindow is not null and is showing, then dismisses it. onPause checks the field with CheckUtil.isEmpty, then checks isShowing, dismisses, and clears the field. I pull the "dismiss if present and showing" part into a private dismissPopup method and call it from both places. onPause keeps its outer CheckUtil.isEmpty guard and still sets popupWindow to null afterwards. That way its behaviour does not depend on what CheckUtil.isEmpty treats as empty for an object, which is probably just a null check. The handler's old comment about onPause having already cleared the popup still holds, so I move it into a shorter form next to the dismissPopup call.

The third and largest cleanup is the confirm-button branch of onClick. Right now it trims the key, runs an if/else-if/else chain for the empty and length checks, reads USER_ID_LOGIN, shows the no-network dialog with an empty listener and returns, then builds an anonymous NetRequestCallback whose body has two more levels of nested conditions. I move the branch into a private confirmClass method that uses early returns. The empty key and the wrong length each show their popup and return, and the offline case shows its hint and returns. The join request is then the last step at the outer level. The anonymous dialog listener moves into showNoNetworkHint, and the response handling moves into handleJoinClassResult(statusCode, resultStr). That method returns early on a non-200 status and then decides by CheckCodeMsg. The switch case in onClick shrinks to a call and a break, so the three cases read the same way.

I keep the order of the checks exactly as it is now. The key is trimmed first. Emptiness is tested with CheckUtil.isEmpty before the length test against 8. The stored user ID is read with an empty-string default before the connectivity check. The connectivity check comes before NetLoading.joinClass. The popup texts are copied unchanged: the empty message, the 8-digit message, the authentication failure message and the server-busy message. The dialog arguments to showNoWifiHint also stay as they are: the true flag, the null, the empty title, the hint text and the button label.

As an example, take the input " 1234567 ". It trims to "1234567", which has length 7. Today the else-if fires and showPupop("班级密码为8位数字") runs, and if no popup is up a thread starts and a message arrives after two seconds. After the change the second early-return check fires and shows the same text, and sendEmptyMessageDelayed queues the same message for the same delay. The user sees nothing different.

Now take "12345678" with no network. Today it passes both checks, reads the user ID, sees isContentStatus return false, shows the hint dialog and returns before any request. After the change confirmClass follows the same path and returns before joinClass is called. With a network and a 200 response whose parsed Student reports success, both versions call returnMyCenter(CActivityGroup.PAGE_SERVICE) and finish. A 200 response that fails the check shows the authentication failure popup. Any other status shows the server-busy popup.

One edge case is the "no stacking" rule in showPupop. It schedules the delayed message only when it actually shows a popup, just as it started the thread only in that case. Repeated taps while a popup is visible therefore still schedule nothing extra. I update its doc comment to talk about scheduled dismissals instead of timers.

A second edge case is a dismissal left over from an earlier popup. If onPause clears the popup and a new one is shown after resuming, a message scheduled for the old popup can still arrive and close the new one early. This already happens today with the sleeping thread, and it happens the same way with a queued message. I leave it alone, because removing pending messages in onPause would change behaviour that this task is meant to keep. It could be handled separately.

A third point is the lifetime of the scheduled work. Before, a sleeping thread held a reference to the activity through the inner class for two seconds after finish. Now the message queue holds the handler for the same two seconds. Both references are short-lived, and the handler still checks for null before dismissing.

Removing ConfirmClassThread is safe from the outside. It is a non-static inner class, so code elsewhere cannot create it without an instance of this activity, and the program probably only refers to this screen as ConfirmClassActivity.class when starting it from the service activity. That reference does not change. Nothing public changes: showPupop keeps its name and signature, classKeyWatcher stays as it is, and the new helpers are private.

The file's header comment says showPupop starts a ConfirmClassThread that waits two seconds. That would become false, so I reword it to say a CLOSE_POPUPWINDOW message is scheduled two seconds later. The handler field's doc also mentions posts from a background thread, so I rewrite it to describe the delayed message.

A test should check that showPupop called while a popup is showing schedules no second message. It should check that the popup is dismissed once the looper advances two seconds. It should check that an empty key, a 7-character trimmed key and a key while offline all leave joinClass uncalled, with the same texts as before. Finally, it should check that a non-200 status, a failed CheckCodeMsg and a successful one each lead to the same popup or to the navigation-and-finish outcome.

@@ -2,9 +2,9 @@
  * Lets a signed-in user confirm a class by entering a class key. The key is checked locally: it
  * must be non-empty and exactly 8 characters after trimming. It is then sent with the stored user
  * ID through NetLoading.joinClass; a successful check returns to the service page and finishes the
- * activity. Error messages go through showPupop, which starts a ConfirmClassThread that waits two
- * seconds and posts CLOSE_POPUPWINDOW to ConfirmClassHanlder to dismiss the popup. Both share the
- * inherited popupWindow field, which onPause dismisses and clears. The re-select button opens
+ * activity. Error messages go through showPupop, which schedules CLOSE_POPUPWINDOW on
+ * ConfirmClassHanlder two seconds later to dismiss the popup. Both share the inherited
+ * popupWindow field, which onPause dismisses and clears. The re-select button opens
  * SchoolAddressActivity, and this activity finishes if that screen reports back.
  */
 package com.nordaza.code.activity.school;
@@ -42,15 +42,14 @@
 	private LinearLayout confirm_class_layout = null;
 	
 	/**
-	 * Created in onCreate after initView and shared with every ConfirmClassThread, which posts to
-	 * it from a background thread.
+	 * Created in onCreate after initView; showPupop schedules a delayed CLOSE_POPUPWINDOW on it
+	 * to dismiss each popup.
 	 */
 	private ConfirmClassHanlder handler = null; 
 	/**
-	 * Holds only the most recently started auto-dismiss timer; each new popup replaces the
-	 * reference.
-	 */
-	private ConfirmClassThread thread = null;
+	 * How long, in milliseconds, a popup stays up before it is dismissed automatically.
+	 */
+	private static final long POPUP_DISMISS_DELAY = 1000 * 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +84,13 @@
 	
 	/**
 	 * Shows a message only when no popup is visible, so repeated taps while one is up neither
-	 * stack popups nor start extra timers.
+	 * stack popups nor schedule extra dismissals.
 	 */
 	public void showPupop(String msg){
 		if(popupWindow == null || !popupWindow.isShowing()){
 			showPopupwindow(msg, confirm_class_layout, 100);
 			
-			thread = new ConfirmClassThread();
-			thread.start();
+			handler.sendEmptyMessageDelayed(CLOSE_POPUPWINDOW, POPUP_DISMISS_DELAY);
 		}
 	}
 	
@@ -118,56 +116,7 @@
 			
 		//(2)点击确认班级按钮后,判断密码是否为空,8位数字,网络是否连接,再进行下一步操作
 		case R.id.btn_school_confirm_class:
-			// Trimmed before checking, so " 1234567 " becomes 7 characters and is rejected by the
-			// length test.
-			String classKey = et_school_confirm_pwd.getText().toString().trim();
-			if(CheckUtil.isEmpty(classKey)){
-				showPupop("班级密码不能为空");
-			}else if(classKey.length() != 8){
-				showPupop("班级密码为8位数字");
-			}else{
-				// Falls back to an empty string when no login ID is stored; the value is sent as
-				// is.
-				String userID = PreferencesUtil.getPreferences("USER_ID_LOGIN", "");
-				// With no connection the hint dialog is shown and the return skips the request, so
-				// nothing is sent offline.
-				if(!isContentStatus(this)){
-					UIDialogUtil.getInstance().showNoWifiHint(this, true, null,
-							"", "没有网络哦,\n快把网络打开吧!", "知道了",
-							new UIDialogUtil.DialogListener(){
-								@Override
-								public void clickOk(String idOrName) {
-									
-								}
-								@Override
-								public void clickCancel() {
-								}
-					});
-					return;
-				}
-				NetLoading.getInstance().joinClass(ConfirmClassActivity.this,
-						userID, classKey,new NetRequest.NetRequestCallback(){
-							@Override
-							public void requestSuccess(Exception failError,
-									int statusCode, String resultStr,
-									boolean isFromCache) {
-								// Only a 200 response is parsed; whether the key was accepted is
-								// decided by CheckCodeMsg on the parsed Student.
-								if(statusCode == 200){
-									Student checkCodeMsg = ModelParser.parseModel(resultStr, Student.class);
-									if(checkCodeMsg.CheckCodeMsg()){
-										returnMyCenter(CActivityGroup.PAGE_SERVICE);
-										finish();
-									}else{
-										showPupop("认证失败,请输入正确的班级密码");
-									}
-								}else{
-									showPupop("服务器繁忙,请稍候再试...");
-								}
-							}
-					}
-				);
-			}
+			confirmClass();
 			break;
 			
 		//(3)点击重新选择学校,重新选择学校
@@ -176,6 +125,74 @@
 			intent.putExtra("type", 0);
 			startActivityForResult(intent, CONFIRMCLASS_INTENT_CODE);
 			break;
+		}
+	}
+	
+	/**
+	 * Checks the class key locally and, when it passes and a connection is available, sends it
+	 * with the stored user ID through NetLoading.joinClass.
+	 */
+	private void confirmClass(){
+		// Trimmed before checking, so " 1234567 " becomes 7 characters and is rejected by the
+		// length test.
+		String classKey = et_school_confirm_pwd.getText().toString().trim();
+		if(CheckUtil.isEmpty(classKey)){
+			showPupop("班级密码不能为空");
+			return;
+		}
+		if(classKey.length() != 8){
+			showPupop("班级密码为8位数字");
+			return;
+		}
+		// Falls back to an empty string when no login ID is stored; the value is sent as is.
+		String userID = PreferencesUtil.getPreferences("USER_ID_LOGIN", "");
+		// With no connection the hint dialog is shown and the return skips the request, so
+		// nothing is sent offline.
+		if(!isContentStatus(this)){
+			showNoNetworkHint();
+			return;
+		}
+		NetLoading.getInstance().joinClass(ConfirmClassActivity.this,
+				userID, classKey, new NetRequest.NetRequestCallback(){
+					@Override
+					public void requestSuccess(Exception failError,
+							int statusCode, String resultStr,
+							boolean isFromCache) {
+						handleJoinClassResult(statusCode, resultStr);
+					}
+			}
+		);
+	}
+	
+	private void showNoNetworkHint(){
+		UIDialogUtil.getInstance().showNoWifiHint(this, true, null,
+				"", "没有网络哦,\n快把网络打开吧!", "知道了",
+				new UIDialogUtil.DialogListener(){
+					@Override
+					public void clickOk(String idOrName) {
+						
+					}
+					@Override
+					public void clickCancel() {
+					}
+		});
+	}
+	
+	/**
+	 * Only a 200 response is parsed; whether the key was accepted is decided by CheckCodeMsg on
+	 * the parsed Student.
+	 */
+	private void handleJoinClassResult(int statusCode, String resultStr){
+		if(statusCode != 200){
+			showPupop("服务器繁忙,请稍候再试...");
+			return;
+		}
+		Student checkCodeMsg = ModelParser.parseModel(resultStr, Student.class);
+		if(checkCodeMsg.CheckCodeMsg()){
+			returnMyCenter(CActivityGroup.PAGE_SERVICE);
+			finish();
+		}else{
+			showPupop("认证失败,请输入正确的班级密码");
 		}
 	}
 	
@@ -202,14 +219,21 @@
 		}
 	};
 	
+	/**
+	 * Dismisses the popup if one exists and is showing; the field itself is left as it is.
+	 */
+	private void dismissPopup(){
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// After a pause popupWindow is null, so the next showPupop builds a new popup.
 		if(!CheckUtil.isEmpty(popupWindow)){
-			if(popupWindow.isShowing()){
-				popupWindow.dismiss();
-			}
+			dismissPopup();
 			popupWindow = null;
 		}
 	}
@@ -230,23 +254,6 @@
 		
 	}
 	
-	class ConfirmClassThread extends Thread{
-
-		@Override
-		public void run() {
-			super.run();
-			try {
-				// Waits two seconds and then hands the dismissal to the main-thread handler
-				// instead of touching the view from this thread.
-				Thread.sleep(1000 * 2);
-				handler.sendMessage(handler.obtainMessage(CLOSE_POPUPWINDOW));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		
-	}
-	
 	class ConfirmClassHanlder extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
@@ -254,11 +261,9 @@
 			int what = msg.what;
 			switch(what){
 			case CLOSE_POPUPWINDOW:
-				// Checks for null because onPause may have already dismissed and cleared the popup
-				// before the delayed message arrives.
-				if(popupWindow != null && popupWindow.isShowing()){
-					popupWindow.dismiss();
-				}
+				// onPause may have already dismissed and cleared the popup before the delayed
+				// message arrives; dismissPopup checks for that.
+				dismissPopup();
 				break;
 			}
 		}
